The "show only selected" check button can disagree with the tree it controls. Calling setShowSelectedCounters(false) changes the viewer but leaves the button checked, and the user's next click then passes false a second time, so the click achieves nothing. Calling the method before the control is built fails outright.

The button should always reflect the last choice, whether it came from code or from the user, and each click should reverse what the button shows. A choice made before the control is built should be honoured, and a newly built control should start from the last choice, or checked if there is none. Calls from background threads must keep working.

The on/off choice for showing only selected counters lives in three places at once: in the viewer, in the check button's own selection, and in curShowSelectedState, a boolean private to the button's listener. setShowSelectedCounters is public, yet it forwards to the viewer and tells neither of the other two. The three agree only as long as the button is the sole source of change.

The simplest failing case starts with a freshly built control. The button is checked, curShowSelectedState is true, and the viewer has been given true. Some code calls setShowSelectedCounters(false). The viewer now has false, while the button is still checked and the listener still holds true. The user sees a checked box above which the tree follows the opposite setting.

The next click makes it worse. The button becomes unchecked, the listener flips its boolean from true to false, and it passes false to a viewer that already has false. A refresh runs, but the setting has not moved. With the behaviour I want, the call with false unchecks the button at once, and the click that follows checks it and passes true. One call and one click then give the result that the screen promises.

The second weakness is timing. The setter dereferences _viewer directly, and its own comment says it works only after createControl has created that viewer. A caller that configures the object first gets a NullPointerException. Even if that were tolerated, the choice would be lost, because the setup code for the check button ends with setShowSelectedCounters(true) regardless of what anyone asked for. So the fix has to remember the value and also stop createControl from overwriting it.

I therefore keep the last value in a field, _showSelectedCounters, which starts as true to match today's initially checked button. The setter records it, passes it to the viewer if there is one, and brings the button into line. With setShowSelectedCounters(false) called before createControl, the present lines throw; the new ones store false, and createControl later gives false to the viewer and leaves the button unchecked.

For the listener, I read _showOnlySelected.getSelection() instead of flipping a separate boolean. SWT has already updated a check button by the time its selection event arrives, so the button itself is the right source. I considered keeping the toggle and moving it to a field that the setter also writes. That would work, but it preserves a second copy of something the widget already knows, and a second copy is what causes this problem. The order inside the listener stays as it is: the setter, then refresh(), then uiChanged().

There is one case where I must not be too eager. When the check button is not displayed, the current code deliberately leaves the viewer's own default alone, and the comment there says so. I do not know from here what that default is, so I cannot treat an initial true as harmless. That is why I also keep _showSelectedCountersSet, which turns true only when the setter is called. createControl applies the value if the button is displayed or if somebody has actually asked for one. A form without the button and without any request keeps the viewer's default, exactly as now.

Threads need some care. Today the setter touches only the viewer, and it is probably just a flag there, so a call from a background job may well succeed. Touching an SWT button from such a thread throws an invalid thread access error, which would turn a harmless call into a failure. The update of the button therefore compares the display's thread with the current one and, when they differ, uses asyncExec. I prefer asyncExec to syncExec because the caller has no need to wait, and waiting could deadlock if the UI thread is itself waiting for that job. The deferred code reads the field when it runs, so the last of several quick calls wins, and it checks again that the button has not been disposed. Both new fields are volatile for the same reason.

Changing the button from code must not look like a click. Button.setSelection sends no selection event, so syncing the button triggers neither refresh() nor uiChanged(), and there is no loop from the listener through the setter back to the listener. A programmatic call still leaves any refreshing to the caller, as the present setter does, and I say so in its comment.

Building the control a second time on the same object also changes slightly. At present the button always comes back checked, because true is written unconditionally. With the remembered value it comes back in the state last chosen. I think that is the only consistent reading once earlier choices are honoured, and the task asks for it. In the gap between the two builds the old button may be disposed, and the isDisposed check keeps the setter from touching it.

Existing callers should not need changes. DescriptorTreeSelectionUI extends this class, and its createControl calls the one here through super, so it simply receives a control whose initial state respects any earlier choice. The setter's signature is the same, and with no programmatic call the first build still ends with a checked button and a viewer given true. The comment that restricts the setter to the time after createControl becomes false, so it is rewritten, and the class comment gains a sentence about the button following the setter.

A test needs a display and a small concrete subclass that counts refresh() calls. It should pin down that setShowSelectedCounters(false) after building unchecks the button without a refresh, and that a following click checks it, passes true and refreshes once. It should also cover false set before building, a default build that starts checked, a form without the button that gets no value unless one was requested, and a call from another thread whose effect on the button appears once the event queue has been processed.

@@ -5,7 +5,8 @@
  * restore-defaults and show-only-selected actions call refresh() and then uiChanged().
  * Deselect-all and tree check changes call only uiChanged(). The Restore Defaults button sets
  * _restoreDefaultsFlag before calling refresh(), so refresh() can see that request. The UI counts
- * as complete once at least one tree element is checked.
+ * as complete once at least one tree element is checked. The check button, when there is one,
+ * follows the value last given to setShowSelectedCounters, whether by code or by a click.
  */
 package com.ibm.rpa.internal.ui.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -78,11 +80,30 @@
     private boolean _displayShowOnlySelected = true;
 
     /**
-     * Forwards to the viewer, so this works only after createControl has created _viewer.
+     * The value last given to setShowSelectedCounters. Volatile because the setter may be called
+     * outside the UI thread.
+     */
+    private volatile boolean _showSelectedCounters = true;
+
+    /**
+     * Stays false until setShowSelectedCounters is called, so that createControl can tell a
+     * requested value from the initial one.
+     */
+    private volatile boolean _showSelectedCountersSet = false;
+
+    /**
+     * Before createControl the value is only remembered, and createControl applies it. Afterwards
+     * it goes to the viewer, and the check button follows. This method does not call refresh().
      */
     public void setShowSelectedCounters(boolean showSelectedCounters)
     {
-        _viewer.setShowSelectedCounters(showSelectedCounters);        
+        _showSelectedCounters = showSelectedCounters;
+        _showSelectedCountersSet = true;
+        if (_viewer != null)
+        {
+            _viewer.setShowSelectedCounters(showSelectedCounters);
+        }
+        updateShowOnlySelectedButton();
     }
 
     /**
@@ -177,23 +198,23 @@
         {
             _showOnlySelected = new Button (contents, SWT.CHECK);
             _showOnlySelected.setText(RPAUIMessages.rmShowOnlySelectedCountersButton);
-            _showOnlySelected.setSelection(true);
             _showOnlySelected.addSelectionListener (new SelectionAdapter () {
-                // The listener tracks its own toggle instead of reading the button. It starts at
-                // true to match setSelection(true) and flips on each selection event.
-                boolean curShowSelectedState = true;
+                // The button has already changed when this event arrives, so its own selection is
+                // the value to pass on.
                 public void widgetSelected (SelectionEvent e) {
-                    curShowSelectedState = !curShowSelectedState;
-                    
-                    setShowSelectedCounters(curShowSelectedState);
+                    setShowSelectedCounters(_showOnlySelected.getSelection());
                     
                     refresh();
                     uiChanged();
                 }
             });
-            // Puts the viewer in step with the initially checked button. When the button is not
-            // shown, the viewer's own default is left as it is.
-            setShowSelectedCounters(true);
+        }
+
+        // Gives the viewer and the check button the same starting value. When the button is not
+        // shown and no value was requested, the viewer's own default is left as it is.
+        if (_displayShowOnlySelected || _showSelectedCountersSet)
+        {
+            setShowSelectedCounters(_showSelectedCounters);
         }
         
         return contents;
@@ -255,6 +276,38 @@
      */
     protected abstract void refresh();
 
+    /**
+     * Makes the check button, if there is one, show the value last given to
+     * setShowSelectedCounters. Setting the selection from code sends no selection event, so
+     * neither refresh() nor uiChanged() is triggered.
+     */
+    private void updateShowOnlySelectedButton()
+    {
+        final Button button = _showOnlySelected;
+        if (button == null || button.isDisposed())
+        {
+            return;
+        }
+
+        Display display = button.getDisplay();
+        if (display.getThread() == Thread.currentThread())
+        {
+            button.setSelection(_showSelectedCounters);
+            return;
+        }
+
+        // SWT widgets may be changed only in the UI thread.
+        display.asyncExec(new Runnable () {
+            public void run () {
+                if (!button.isDisposed())
+                {
+                    // Reads the field only now, so the last of several calls wins.
+                    button.setSelection(_showSelectedCounters);
+                }
+            }
+        });
+    }
+
 
 
     /**
